The news group mixes articles from several sources into one sorted list, so a source that publishes a lot can fill every preview slot and push the others out. Layouts should be able to cap how many articles each source contributes, without affecting groups that set no cap.

Today every delivery from a NewsManager subscription goes through updateArticlesBySource. It drops the earlier articles from that source, adds the whole new batch with addAll, and sorts the combined list. The previews are then filled from index 0. Nothing limits a single batch. If one source sends twenty articles and they sort ahead of the rest, the fixed set of preview slots shows only that source.

I want an optional layout attribute, max_articles_per_source, read through getUIAttribute(...).getStringValue() the same way station_id is read. I read it on each delivery rather than caching it in registerNewsSource. That method may run from the base constructor, before this subclass's fields are initialised, and reading per delivery avoids that ordering question at little cost. The cap applies to the incoming batch before it joins the list. Capping the merged list instead would throw away articles from other sources, and those would not come back until their next delivery. Since each delivery replaces its own source's articles anyway, limiting per batch needs no extra bookkeeping.

To honour the cap, I sort a copy of the incoming batch with Article's own compareTo and keep the first N. That way the kept articles are the ones that would have ranked first in the merged list. A missing attribute, a null or non-numeric value, or a value of 0 or less all mean no limit. Missing attributes probably come back as null or an empty string, so any failure to read or parse is treated as unlimited rather than breaking existing layouts. The raw batch size is still logged as before. A test should check three cases: with no attribute the result matches today's behaviour, with a limit the right top-ranked articles survive, and a later delivery from the same source still replaces only that source's articles.

Here are two examples. With no attribute, A has three articles, B has two, and a new batch of four from A gives six, the same as now. With max_articles_per_source set to 2, a batch of five from A keeps only A's first two by sort order. With B's two, the list then holds four articles in total, where today it would hold seven.

@@ -82,6 +82,19 @@
         return TYPENAME;
     }
 
+    /**
+     * Reads the optional "max_articles_per_source" attribute. A missing, unreadable or
+     * non-positive value means no limit (0).
+     */
+    private int getMaxArticlesPerSource() {
+        try {
+            return Math.max(0, Integer.parseInt(
+                getUIAttribute("max_articles_per_source").getStringValue().trim()));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     private void registerArticleSubscribers(ArrayList<Source> sources) {
         log("registerArticleSubscribers for " + sources);
         // Each subscription is kept so clean can unsubscribe it; the lambda captures its own
@@ -115,7 +128,14 @@
                 }
             }
         }
-        this.articles.addAll(articles);
+        // When a per-source limit is set, keep only this source's first articles in Article's order
+        List<Article> incoming = new ArrayList<>(articles);
+        int maxPerSource = getMaxArticlesPerSource();
+        if (maxPerSource > 0 && incoming.size() > maxPerSource) {
+            Collections.sort(incoming);
+            incoming = incoming.subList(0, maxPerSource);
+        }
+        this.articles.addAll(incoming);
         // Order comes from Article's own compareTo.
         Collections.sort(this.articles);
         if (view != null && this.articles != null) {
